The image memory cache ignores the size a caller asks for. Both in-memory maps are keyed only by the URL's hash code. Once a URL has been decoded at one size, every later request for that URL in the same map gets the first bitmap back, whatever width and height it passes. The downloading placeholder has the same problem: it is scaled once, to the first caller's size, and then handed to every caller. Each request should get a bitmap shaped by its own width and height, from memory or from the file.

Today getImageFromCache picks a map with getMemCacheForType and looks up imageUrl.hashCode(). Only on a miss does it decode the cached file, using a sample size that depends on width, or on width and heigh, and then transform to width x heigh when both are positive. The result goes back into the map under the same URL-only key. The width and heigh that shaped the bitmap are never part of the key. So the first decode wins. Take a grid request for URL a at 20x20 followed by one for a at 40x40. The second call finds the 20x20 bitmap under a.hashCode() and returns it unchanged. The caller asked for 40x40.

The placeholder behaves the same way. It sits in the map under DEFAULS.hashCode() and is transformed with the width and heigh of whichever call first missed. If one missing image is requested at 20x20 and another at 10x10, both get the 20x20 placeholder. There is a second oddity in that branch. The placeholder is transformed whenever heigh is above 0, even when width is 0. The file branch requires both to be positive before it transforms. Passing a width of 0 to DecodeUtil.transform is probably not meaningful.

The fix is to make the requested size part of the memory key. Two approaches are tempting. One folds width and heigh into an int, something like 31 times the URL hash plus width, and so on. That keeps the Integer maps, but it makes accidental collisions between different URLs and sizes more likely than today. It would also still mix the placeholder into the same numeric space. Instead I switch both maps to String keys, built by one small static helper from a name plus a normalised width and heigh. The maps are private and only used inside the class, so nothing outside notices the change of key type. getMemCacheForType's return type follows the maps, and so does the local variable in getImageFromCache.

The helper normalises the size to what actually shapes the bitmap. A width of 0 or less means a full-size decode with no transform, whatever heigh is, so it maps to 0x0. A positive width with heigh of 0 or less only affects the sample size, so it maps to Wx0. Without this, requests that decode identically, such as width 0 with heigh 50 versus width 0 with heigh 0, would sit under different keys and waste memory on duplicate bitmaps.

For the placeholder I pass heigh > 0 ? width : 0 as the width. The placeholder is never sampled, only transformed, so every request that does not transform shares one "defauls@0x0" entry. I also align its transform condition with the file branch, heigh > 0 && width > 0. Otherwise the key would say 0x0 for width 0 with heigh 50 while the bitmap got transformed. The comment about the placeholder being decoded once per map becomes "once per map and requested size". The doc on the maps now describes the new keys instead of imageUrl.hashCode().

Some things do not move. Disk file names still come from getPath(url) and url.hashCode(), so ImageLoader's writes and loadData's reads are untouched. The listener, the download queued on every miss, and the null returned when defaul is false all behave as before. A URL that is literally "defauls" could in theory share a key with the placeholder, just as it could with the hash keys before. I leave that as it is.

With the new keys, the earlier example behaves correctly. Grid a at 20x20 stores "a@20x20". A later grid a at 40x40 misses, decodes the file with the two-dimension sample size and transforms to 40x40. A repeated 20x20 call still returns the very same object, so reuse within one size is kept. Missing images at 20x20 and then 10x10 now get placeholders of those two sizes, under "defauls@20x20" and "defauls@10x10". A full-size request with width 25 and heigh 0 uses "b@25x0" and is not transformed, as before.

A test should request one URL at two sizes in the same map and check that each result has its requested dimensions. It should check that a repeated request at one size returns the same instance. It should also request two missing URLs at different sizes and check that each placeholder matches its own size. A width of 0 with a positive heigh should yield an untransformed placeholder.

@@ -43,15 +43,16 @@
 	 */
 	protected static CacheUtils instance;
 	/**
-	 * Both maps are keyed by imageUrl.hashCode() and can also hold the placeholder under
-	 * DEFAULS.hashCode().
-	 */
-	private HashMap<Integer, SoftReference<Bitmap>> mGridCache;
+	 * Both maps are keyed by the image URL together with the requested width and heigh, so one
+	 * URL asked for at two sizes is held twice. They can also hold the placeholder under DEFAULS
+	 * with the same kind of size suffix.
+	 */
+	private HashMap<String, SoftReference<Bitmap>> mGridCache;
 	/*
 	 * use SoftReference so if memory is low, system can still reclaim memory
 	 */
 
-	private HashMap<Integer, SoftReference<Bitmap>> mFullCache;
+	private HashMap<String, SoftReference<Bitmap>> mFullCache;
 	private ImageLoader mImageLoader;
 
 	public static final int TYPE_IMAGE_GRID = 1;
@@ -65,8 +66,8 @@
 	private CacheUtils(Context context) {
 		if (context != null)
 			this.mContext = context.getApplicationContext();
-		mGridCache = new HashMap<Integer, SoftReference<Bitmap>>();
-		mFullCache = new HashMap<Integer, SoftReference<Bitmap>>();
+		mGridCache = new HashMap<String, SoftReference<Bitmap>>();
+		mFullCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
 	public static CacheUtils getInstance(Context context) {
@@ -76,10 +77,21 @@
 	}
 
 	/**
+	 * Memory cache key for a name at a requested size. The size is reduced to what shapes the
+	 * bitmap: a width of 0 or less means full size whatever the heigh, and a heigh of 0 or less
+	 * means no transform.
+	 */
+	private static String memKey(String name, int width, int heigh) {
+		int w = width > 0 ? width : 0;
+		int h = (w > 0 && heigh > 0) ? heigh : 0;
+		return name + "@" + w + "x" + h;
+	}
+
+	/**
 	 * Types other than TYPE_IMAGE_GRID and TYPE_IMAGE_FULL get null, which turns off both memory
 	 * caching and the placeholder for that call.
 	 */
-	private HashMap<Integer, SoftReference<Bitmap>> getMemCacheForType(
+	private HashMap<String, SoftReference<Bitmap>> getMemCacheForType(
 			int imageType) {
 		switch (imageType) {
 		case TYPE_IMAGE_GRID:
@@ -117,9 +129,10 @@
 		String path = getPath(imageUrl);
 		Bitmap bitmap = null;
 		// first search memory.
-		HashMap<Integer, SoftReference<Bitmap>> cache = getMemCacheForType(imageType);
+		HashMap<String, SoftReference<Bitmap>> cache = getMemCacheForType(imageType);
+		String key = memKey(imageUrl, width, heigh);
 		if (cache != null) {
-			SoftReference<Bitmap> sr = cache.get(imageUrl.hashCode());
+			SoftReference<Bitmap> sr = cache.get(key);
 			if (sr != null) {
 				bitmap = sr.get();// if the image is in mem cache return from
 									// mem.
@@ -145,7 +158,7 @@
 			}
 			if (cache != null) {
 				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bitmap);
-				cache.put(imageUrl.hashCode(), soft);
+				cache.put(key, soft);
 			}
 			// soft reference could be reclaimed if memory is in crisis
 		}
@@ -154,16 +167,18 @@
 		if (bitmap == null) {
 			download(imageType, tag, imageUrl, listener);
 			if (cache != null && defaul) {
-				// The placeholder is decoded once per map and reused while its soft reference
-				// survives; with defaul false the caller gets null.
-				SoftReference<Bitmap> sr = cache.get(DEFAULS.hashCode());
+				// The placeholder is decoded once per map and requested size and reused while its
+				// soft reference survives; with defaul false the caller gets null. It is only
+				// transformed, never sampled, so untransformed requests share one entry.
+				String defaultKey = memKey(DEFAULS, heigh > 0 ? width : 0, heigh);
+				SoftReference<Bitmap> sr = cache.get(defaultKey);
 				if (sr != null) {
 					bitmap = sr.get();
 				} else {
 					bitmap = BitmapFactory.decodeResource(mContext
 							.getResources(),
 							R.drawable.imagedownloading);
-					if (heigh > 0) {
+					if (heigh > 0 && width > 0) {
 						bitmap = DecodeUtil.transform(new Matrix(), bitmap,
 								width, heigh, true);
 					}
@@ -171,7 +186,7 @@
 					if (cache != null) {
 						SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
 								bitmap);
-						cache.put(DEFAULS.hashCode(), softRef);
+						cache.put(defaultKey, softRef);
 					}
 				}
 			}
